Whether tap to add can be offered is only decided inside the provider's `get`. To learn it today, code has to build through a tap to add provider. That queries all three injected providers, null-checks their values, builds their inputs, and then inspects which kind of object came back. Screens that only want to show or hide the option pay for a full build. We want a cheap way to ask whether tap to add is supported, whether a given provider builds tap to add, and which Terminal classes are missing when it is not.

The `get` method picks what to build from the integer `id`. Cases 0 through 7 each build one specific object. Everything else falls into the `default` branch, and that includes negative ids as well as 8 and above. The `default` branch builds the tap to add object. It first creates a `TapToAddSupport`, then fetches the injector, context and request context from the three providers and null-checks them. Only after that does it try `Class.forName` on two Stripe Terminal class names inside a try block. If either load throws an `Exception`, it returns a new `UnavailableTapToAdd`. Otherwise it builds `com.stripe.android.common.taptoadd.b`.

The gap is that this check is buried at the end of an object build. The program constructs a provider with id 8 over an auth source, the app context and a config provider. For anything that only wants to know "is tap to add possible here", the only route is calling `get` on such a provider and testing the result with `instanceof`. That route pulls three dependencies out of the graph. It throws a `NullPointerException` if any of them is null. It also allocates a `TapToAddSupport` and possibly the full tap to add object, all to answer a yes or no question that depends only on the classpath.

The availability answer does not depend on the providers at all. The two `Class.forName` calls take only constant strings. So the check can be lifted into a static method that needs no instance and no dependencies. I will call it `isTapToAddSupported`. The two class names move into a private constant array, so that the `default` branch and the new method read from the same list. That way the list cannot drift between the branch and the public check.

In the `default` branch, the try/catch is replaced by a call to the static check, and `UnavailableTapToAdd` is returned when it says false. The order inside the branch stays exactly as it is now. The `TapToAddSupport` is created first, the three providers are queried and null-checked, and only then is the classpath checked. The existing comment on the branch promises that the `get` calls run even when tap to add turns out to be unavailable, and that remains true. I am not moving the check ahead of the provider queries, because that would change which exceptions `get` throws for a null provider value when the SDK is missing.

The static method loops over the class names, calls `Class.forName` on each, and returns false on the first `Exception`, just as the current try block stops at the first failure. It catches `Exception` rather than only `ClassNotFoundException`, which matches the present handler. Anything the present code turns into the fallback also becomes false here. Anything it lets escape, such as a linkage `Error`, still escapes.

Callers also benefit from asking a specific provider instance. Since every id outside 0 to 7 lands in `default`, I add a private constant for the highest explicit id. I also add `buildsTapToAdd()`, which returns true when `id < 0 || id > LAST_EXPLICIT_ID`. On top of that, `isTapToAddAvailable()` returns `buildsTapToAdd() && isTapToAddSupported()`. A provider built for the network client or the deeplink service then answers false without touching the classpath. A tap to add provider answers from the classpath alone, and none of its three providers is queried.

I considered deriving the answer by actually calling `get` and checking for `UnavailableTapToAdd`. That is exactly the cost this feature exists to avoid, and it would blow up on a null dependency. A small cached flag would also work, but caching is a separate concern. `Class.forName` on an already loaded class is cheap, so I keep the check uncached, which matches how `get` behaves today.

For diagnostics, a boolean does not say why tap to add is off. `missingTapToAddClasses()` returns a new `List<String>` of the required class names that fail to load, in array order. Unlike the boolean check, it does not stop at the first failure, so it reports both names when both are missing. Because both methods catch the same exception type over the same array, the list is empty exactly when `isTapToAddSupported()` is true. This needs `java.util.List` and `java.util.ArrayList` imports next to the existing `java.util.Set`.

Take a provider with id 8 in a process without the Terminal SDK. Today, finding out means calling `get()`. That fetches the auth source's injector, the context and the request context, checks each for null, fails the first `Class.forName`, and returns `UnavailableTapToAdd`. With the change, `isTapToAddAvailable()` on that provider returns false, and none of the three `get` calls happen. `missingTapToAddClasses()` returns both class names, and `get()` itself still returns `UnavailableTapToAdd` after the same provider queries as before.

Now take a provider with id 7 in a process where the SDK is present. `buildsTapToAdd()` is false because 7 is not greater than `LAST_EXPLICIT_ID`, so `isTapToAddAvailable()` is false even though `isTapToAddSupported()` is true. Its `get()` still builds the network client through `createNetworkClient` as before. A provider with id 8 in the same process answers true, and its `get()` builds the tap to add object.

Nothing existing is renamed or changes signature. The constructor, the public fields, `get` and `createNetworkClient` are untouched, so the existing constructions with ids 0, 2, 3, 6, 7 and 8 compile and behave as they do now. The class header comment gains a sentence about the new queries. The `default` branch comment gains a pointer telling callers who only want availability to use the instance query rather than `get`.

The edge cases live around the id boundaries and the exception type. Id 8 and a negative id like -1 must both report `buildsTapToAdd()` as true, because the switch sends both to `default`. Id 0 and id 7 must report false.

A test should pin those boundaries down. It should check that `isTapToAddAvailable()` never invokes any of the three providers, for example by passing providers whose `get` fails the test if called. It should check that `isTapToAddSupported()` and an empty `missingTapToAddClasses()` always agree. It should also confirm that `get()` on a tap to add provider still queries and null-checks all three providers before returning the fallback when the classes are absent.

@@ -3,6 +3,8 @@
  * three injected providers. Each call to get asks the providers for fresh inputs and builds a new
  * object, so nothing is cached here. Each provider is cast to Provider4 before its get is called,
  * except where a provider is itself passed on. Some cases null-check their inputs before building.
+ * Whether tap to add can be offered at all can be asked without building anything, and a provider
+ * can tell whether its id selects the tap to add object.
  */
 package unnamed;
 
@@ -10,18 +12,52 @@
 
 import com.stripe.android.paymentsheet.analytics.EventReporter$Mode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class SwitchingProvider implements Provider2 {
 
     public final Provider3 firstProvider, secondProvider, thirdProvider;
     public final int id;
+
+    /**
+     * Highest id with a case of its own in get. Every larger id, and every negative one, falls
+     * through to the tap to add object.
+     */
+    private static final int LAST_EXPLICIT_ID = 7;
+
+    /**
+     * Stripe Terminal classes that must be loadable for tap to add to be offered. If any of them
+     * cannot be loaded, a tap to add provider builds the unavailable fallback instead.
+     */
+    private static final String[] TAP_TO_ADD_REQUIRED_CLASSES = {
+            "com.stripe.stripeterminal.TerminalApplicationDelegate",
+            "com.stripe.stripeterminal.taptopay.TapToPay"
+    };
 
     public SwitchingProvider(Provider3 first, Provider3 second, Provider3 third, int id) {
         this.id = id;
         this.firstProvider = first;
         this.secondProvider = second;
         this.thirdProvider = third;
+    }
+
+    /**
+     * Tells whether this provider builds the tap to add object, that is whether its id has no
+     * case of its own and falls through to the default branch of get.
+     */
+    public final boolean buildsTapToAdd() {
+        return id < 0 || id > LAST_EXPLICIT_ID;
+    }
+
+    /**
+     * Tells whether get on this provider would build the tap to add object rather than the
+     * unavailable fallback, assuming its providers supply non-null inputs. It is false for every
+     * provider that builds something else, and none of the three providers is queried.
+     */
+    public final boolean isTapToAddAvailable() {
+        return buildsTapToAdd() && isTapToAddSupported();
     }
 
     public final Object get() {
@@ -101,7 +137,8 @@
                 );
             default:
                 // All three providers are queried and null-checked before the library check, so
-                // their get calls run even when tap to add turns out to be unavailable.
+                // their get calls run even when tap to add turns out to be unavailable. Callers
+                // that only need to know availability should ask isTapToAddAvailable instead.
                 TapToAddSupport reducer = new TapToAddSupport();
                 InjectionRoot injector_ = (InjectionRoot) ((Provider4) firstProvider).get();
                 Context context__ = (Context) ((Provider4) secondProvider).get();
@@ -109,13 +146,9 @@
                 injector_.getClass();
                 context__.getClass();
                 requestContext__.getClass();
-                // Tap to add needs the Stripe Terminal SDK on the classpath
-                try {
-                    // If either class cannot be loaded, the ClassNotFoundException is caught and a
-                    // fallback object is returned instead.
-                    Class.forName("com.stripe.stripeterminal.TerminalApplicationDelegate");
-                    Class.forName("com.stripe.stripeterminal.taptopay.TapToPay");
-                } catch (Exception e) {
+                // Tap to add needs the Stripe Terminal SDK on the classpath; if any required class
+                // cannot be loaded, a fallback object is returned instead.
+                if (!isTapToAddSupported()) {
                     return new UnavailableTapToAdd();
                 }
                 return new com.stripe.android.common.taptoadd.b(context__, requestContext__, injector_, reducer);
@@ -123,6 +156,38 @@
     }
 
     /**
+     * Tells whether tap to add can be offered in this process, by loading each of the Stripe
+     * Terminal classes it needs. A failure to load gives false rather than an exception.
+     */
+    public static boolean isTapToAddSupported() {
+        for (String className : TAP_TO_ADD_REQUIRED_CLASSES) {
+            try {
+                Class.forName(className);
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names the Stripe Terminal classes that tap to add needs but that cannot be loaded in this
+     * process, in the order they are checked. The list is empty exactly when
+     * isTapToAddSupported returns true, which helps explain why tap to add is not offered.
+     */
+    public static List<String> missingTapToAddClasses() {
+        List<String> missing = new ArrayList<>();
+        for (String className : TAP_TO_ADD_REQUIRED_CLASSES) {
+            try {
+                Class.forName(className);
+            } catch (Exception e) {
+                missing.add(className);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Null-checks all three inputs, then builds the client so that the same error reporter is used
      * both by the client and by the component built from the request context.
      */
